Calls to the broker API and the CMS have no limit on their total duration, so a slowly trickling response can keep a caller waiting indefinitely. Let whoever builds either client optionally set such a limit. Clients built without one must behave as today.

The private client function starts from a plain OkHttpClient.Builder and sets no timeout where it creates it. OkHttp's own defaults therefore probably apply: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The read timeout restarts with every piece of data that arrives. Neither api nor cmsApi takes anything that would let a caller ask for a stricter bound.

I add an optional last parameter, callTimeoutMs, to both public functions and pass it through client to OkHttp's callTimeout. Raising or lowering the read timeout would not solve the problem, because it only limits the silence between two pieces of data. A fixed limit for everyone would be simpler, but it could break long downloads that succeed today, so the choice belongs to the code that builds the client. Zero is the default because OkHttp itself reads zero as no limit, which avoids a nullable parameter and a branch. The Koin module calls api with three arguments and cmsApi with two, and both calls still compile and get clients without a total limit.

Take a server that sends one byte every five seconds. Today each read finishes within ten seconds, so the call goes on for as long as the server keeps sending. With callTimeoutMs = 15_000 the call fails after about fifteen seconds with an InterruptedIOException, which is an IOException like other network failures. With the default of 0, the slow call continues exactly as it does now.

With a token repository, a 401 leads to a refresh and a retry inside the same call, so both count towards the limit, and I say so in the KDoc. The refresh uses a client of its own, so an expired outer limit probably does not interrupt a refresh already under way; the outer call would then fail only once the refresh returns. OkHttp rejects a negative timeout with an IllegalArgumentException, so I need no check of my own. A test should use a throttled local response to pin down that client stops at the limit, and that a zero limit lets the same response complete.

@@ -8,6 +8,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.tortador.lki.util.Constants
 import ru.tortador.lki.util.preferences.BrokerPreferences
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit clients of the broker API and the CMS. Every request carries the same
@@ -18,12 +19,21 @@
     /**
      * With a token repository, a 401 is answered by TokenAuthenticator (refresh, then retry);
      * without one, as for the certificate, guest login and the refresh itself, it is not.
+     *
+     * [callTimeoutMs] limits a whole call, from connecting to reading the last byte; the refresh
+     * and the retry after a 401 count towards it. 0 means no limit.
      */
-    fun api(app: Application, preferences: BrokerPreferences, tokenRepository: TokenRepository?): BrokerAPI =
-        retrofit(Constants.BASE_URL, client(app, preferences, tokenRepository)).create(BrokerAPI::class.java)
+    fun api(
+        app: Application,
+        preferences: BrokerPreferences,
+        tokenRepository: TokenRepository?,
+        callTimeoutMs: Long = 0
+    ): BrokerAPI =
+        retrofit(Constants.BASE_URL, client(app, preferences, tokenRepository, callTimeoutMs)).create(BrokerAPI::class.java)
 
-    fun cmsApi(app: Application, preferences: BrokerPreferences): CmsAPI =
-        retrofit(Constants.CMS_URL, client(app, preferences, null)).create(CmsAPI::class.java)
+    /** [callTimeoutMs] limits a whole call, as in [api]. */
+    fun cmsApi(app: Application, preferences: BrokerPreferences, callTimeoutMs: Long = 0): CmsAPI =
+        retrofit(Constants.CMS_URL, client(app, preferences, null, callTimeoutMs)).create(CmsAPI::class.java)
 
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -36,9 +46,15 @@
      * or else from preferences. While the SSL toggle is on, the server chain must validate
      * against the certificates in assets only.
      */
-    private fun client(app: Application, preferences: BrokerPreferences, tokenRepository: TokenRepository?): OkHttpClient {
+    private fun client(
+        app: Application,
+        preferences: BrokerPreferences,
+        tokenRepository: TokenRepository?,
+        callTimeoutMs: Long
+    ): OkHttpClient {
         val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
